The wave animator can only fill from empty. Every call to start drops the level to 0 and climbs again, one 0.0015 step every 10 ms. When the drink-water dialog shows a new amount while the wave already stands at some level, the wave empties and refills instead of moving from where it is. It can also never go down. We want a way to move the wave from its current level to a new one, up or down, at the same pace. Going up keeps the 0.95 cap, going down stops at empty, and onFinish fires once at the end. Existing start calls must behave exactly as today.

Today start always sets progress to 0.0F and stops any earlier run. It then installs one TickTimer listener that can only count upward. On each tick it checks three things in turn. First, whether progress has reached 1.0. Next, whether the current value has reached the target; if so it snaps to the target, and if not it adds 0.0015F. Last, after either branch, whether progress is at or above 0.95, in which case it clamps there. Each of these three exits repeats the same four lines: stop, fetch onFinish, null-check, invoke. The view is then updated with whatever progress holds. Nothing lets a caller continue from the level already reached, and nothing can lower the level.

The cause is simple. The reset to 0 and the upward-only stepping are fused into the one entry point. The dialog builds one WaveAnimator, calls start(progress) and clears onFinish and stops it when it is done. So the most natural way for it to show a changed amount is to call start again, and that is exactly what makes the wave collapse. Take a wave standing at 0.3 that should show 0.6. Under the present lines, start(0.6) makes the first tick push 0.0015 to the view. That is a visible drop to nearly empty, followed by about 400 upward ticks. With the new path the level leaves 0.3 and needs about 200 ticks to reach 0.6, with no drop at all.

I want a second public entry point, animateTo(target), that keeps progress as it stands and picks a direction from where it is now. The target tells it which way to go. start keeps its signature and its meaning. It still resets progress to 0 and runs upward, so the dialog's call compiles and behaves the same. Both entry points hand off to one private run method. run holds what start does now: it creates the TickTimer lazily, stops the earlier run, installs the listener and starts the timer with 0 and 10. I also expose getProgress so a caller can read the level it would continue from. That is useful before deciding whether to animate at all.

I considered adding a boolean parameter to start that means "keep the current level". I do not like it. It would turn a clear call into start(x, true), and the direction still has to be worked out inside anyway. A separately named method says what it does. Another option is a second anonymous listener written for the downward case. That would double the already tripled finish code. So the direction becomes a final boolean captured by the one listener. Each tick calls a stepUp or stepDown helper that returns whether the run is over. If it is, a finish helper stops the timer and invokes onFinish, and the view is updated afterwards. That keeps the order the present listener has: stop and finish first, then setProgress.

stepUp is the present logic moved out of the listener, with the outcome collected into a flag. The 1.0 branch, the target snap, the 0.0015 increment and the 0.95 clamp all stay in the same order with the same comparisons. The step and the cap become named constants, because stepDown needs the same step and the cap is now mentioned in two places. The comment about a target of 0.5 still holds. 0.5 / 0.0015 is about 333.3, so progress passes 0.5 after 334 increments, and the following tick sets it to exactly 0.5 and finishes.

stepDown mirrors that. If progress is already at or below the target, it snaps to the target and is done. Otherwise it subtracts the step. After that, a floor check clamps anything at or below 0 to 0 and ends the run. Going from 0.6 down to 0.2 takes about 267 decrements, since 0.4 / 0.0015 is about 266.7. Progress then sits just under 0.2 for one tick, and the next tick snaps it to 0.2 and finishes. That one-tick overshoot is the same shape the rising path already has, so both directions look alike.

For start the direction is always upward, not derived from the target. That matters for odd inputs. Under the present lines start(-0.1) sees 0 >= -0.1 on the first tick, sets progress to -0.1, stops and finishes. If start picked a direction from the target, that call would start going down and end at 0 instead. That is a behavior change nobody asked for. So start passes true, and only animateTo compares the target with the current progress. A target equal to the current level counts as rising. The first tick then snaps to the target and finishes, which is the same as start(0) does today.

The single finish helper also changes one corner. In the present listener the 1.0 branch invokes onFinish, and then the 0.95 check below it fires too, clamps to 0.95 and invokes onFinish a second time in the same tick. In stepUp both exits only set the flag, so onFinish runs once per run. From start that branch cannot really be reached, because progress climbs from 0 and is capped at 0.95 first. Either way, a caller now gets at most one callback per run, which is what the dialog's onFinish assumes.

Edge cases for animateTo follow from the clamps. A target above 0.95 while rising ends at 0.95 as before. A negative target while falling ends at 0, because the floor is reached before the target. animateTo before any start works: progress is 0.0F, so any positive target rises, and run creates the TickTimer as start did. Calling animateTo while a run is active first calls stop, which clears the old listener and stops the timer. The old run's captured direction and target can no longer act, and the new run continues from whatever level the old one reached.

The stop method itself is untouched, but its doc comment says both steps are skipped until start has created the timer. That is now also true after animateTo, so the comment names both. The file header describes filling from 0 toward a target. It needs to say that start runs from 0, that animateTo runs from the current level in either direction, and that reaching the floor also ends a run.

Tests should pin these down with a timer stub that calls tickCounting directly. start(0.5) should still produce exactly 0.5 after 335 ticks and one onFinish call. animateTo(0.2) after reaching 0.6 should end at exactly 0.2 and never push a value below 0.1995 or so. animateTo(1.2) from 0.9 should end at 0.95. animateTo(-0.1) from 0.3 should end at 0. start(-0.1) should still end at -0.1 on the first tick. Every path should invoke onFinish exactly once.

I am leaving alone which thread drives the ticks. The listener touches progress and the view from whatever thread TickTimer uses, exactly as it does now, and that is a separate question from this feature.

@@ -1,7 +1,8 @@
 /*
- * Animates a CusWaveView's fill level from 0 toward a target, driven by a TickTimer. Each tick
- * raises progress by 0.0015 and pushes it to the view. Reaching the target, 1.0 or the 0.95 cap
- * stops the timer and calls onFinish.
+ * Animates a CusWaveView's fill level toward a target, driven by a TickTimer. start runs from 0
+ * upward; animateTo runs from the current level, up or down. Each tick moves progress by 0.0015
+ * and pushes it to the view. Reaching the target, 1.0 or the 0.95 cap on the way up, or 0 on the
+ * way down, stops the timer and calls onFinish once.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
    private TickTimer ticker;
    private float progress;
    private CusWaveView waveView;
+   private static final float STEP = 0.0015F;
+   private static final float MAX_LEVEL = 0.95F;
 
    public WaveAnimator(CusWaveView waveView) {
       this.waveView = waveView;
@@ -28,53 +31,43 @@
       this.onFinish = onFinish;
    }
 
+   public final float getProgress() {
+      return this.progress;
+   }
+
    /**
     * Resets progress to 0 and stops any earlier run first, so only the new listener drives the
-    * timer.
+    * timer. The level always rises, whatever the target.
     */
    public final void start(final float target) {
+      this.progress = 0.0F;
+      this.run(target, true);
+   }
+
+   /**
+    * Moves the level from where it stands now toward target, rising or falling as needed, without
+    * dropping back to 0 first. Any earlier run is stopped.
+    */
+   public final void animateTo(final float target) {
+      this.run(target, target >= this.progress);
+   }
+
+   private void run(final float target, final boolean rising) {
       if (this.ticker == null) {
          this.ticker = new TickTimer();
       }
 
-      this.progress = 0.0F;
       this.stop();
       TickTimer timer = this.ticker;
       if (timer != null) {
          timer.setListener(new TickTimer.TickListener() {
             @Override
             public final void tickCounting() {
-               if (WaveAnimator.this.progress >= 1.0F) {
-                  WaveAnimator.this.progress = 1.0F;
-                  WaveAnimator.this.stop();
-                  Function0<Unit> finish = WaveAnimator.this.getOnFinish();
-                  if (finish != null) {
-                     finish.invoke();
-                  }
-               } else {
-                  float current = WaveAnimator.this.progress;
-                  // With a target of 0.5, progress passes 0.5 after about 334 steps, and the next
-                  // tick sets it to exactly 0.5 and stops.
-                  if (current >= target) {
-                     WaveAnimator.this.progress = target;
-                     WaveAnimator.this.stop();
-                     Function0<Unit> finish = WaveAnimator.this.getOnFinish();
-                     if (finish != null) {
-                        finish.invoke();
-                     }
-                  } else {
-                     WaveAnimator.this.progress = WaveAnimator.this.progress + 0.0015F;
-                  }
-               }
-
-               // Caps the level at 0.95, so any target above it ends at 0.95.
-               if (WaveAnimator.this.progress >= 0.95F) {
-                  WaveAnimator.this.progress = 0.95F;
-                  WaveAnimator.this.stop();
-                  Function0<Unit> finish = WaveAnimator.this.getOnFinish();
-                  if (finish != null) {
-                     finish.invoke();
-                  }
+               boolean done = rising
+                  ? WaveAnimator.this.stepUp(target)
+                  : WaveAnimator.this.stepDown(target);
+               if (done) {
+                  WaveAnimator.this.finish();
                }
 
                // The view is updated on every tick, including the last one, which stopped the
@@ -94,8 +87,8 @@
    }
 
    /**
-    * Clears the listener and then stops the timer; both steps are skipped until start has created
-    * the timer.
+    * Clears the listener and then stops the timer; both steps are skipped until start or
+    * animateTo has created the timer.
     */
    public final void stop() {
       TickTimer timer = this.ticker;
@@ -108,4 +101,51 @@
          timer.stop();
       }
    }
+
+   private boolean stepUp(float target) {
+      boolean done = false;
+      if (this.progress >= 1.0F) {
+         this.progress = 1.0F;
+         done = true;
+      } else if (this.progress >= target) {
+         // With a target of 0.5, progress passes 0.5 after about 334 steps, and the next tick
+         // sets it to exactly 0.5 and stops.
+         this.progress = target;
+         done = true;
+      } else {
+         this.progress = this.progress + STEP;
+      }
+
+      // Caps the level at 0.95, so any target above it ends at 0.95.
+      if (this.progress >= MAX_LEVEL) {
+         this.progress = MAX_LEVEL;
+         done = true;
+      }
+      return done;
+   }
+
+   private boolean stepDown(float target) {
+      boolean done = false;
+      if (this.progress <= target) {
+         this.progress = target;
+         done = true;
+      } else {
+         this.progress = this.progress - STEP;
+      }
+
+      // Floors the level at 0, so any target below it ends at 0.
+      if (this.progress <= 0.0F) {
+         this.progress = 0.0F;
+         done = true;
+      }
+      return done;
+   }
+
+   private void finish() {
+      this.stop();
+      Function0<Unit> finish = this.getOnFinish();
+      if (finish != null) {
+         finish.invoke();
+      }
+   }
 }
